The glyph drawing properties can end up holding drawing modes and intervals that the rest of the plot code cannot use. setDrawingMode refuses unknown modes. Reading saved properties, however, accepts any integer for drawMode, and any integer at all for majorInterval and labelInterval. The interval setters also take zero or negative values. A hand-edited or damaged properties block therefore produces a glyph whose mode matches no known style and whose "every Nth line" interval is meaningless. Every way into the object, including reading and copying, should apply the same rules: a supported mode, and intervals of at least 1.

Today the drawing mode has exactly one guard. setDrawingMode returns early unless the value is PLOT_USING_DEFAULT_LINE_STYLES, PLOT_USING_MAJOR_MINOR_STYLES or PLOT_USING_LABEL_INTERVALS. readProperties bypasses that guard. It assigns Integer.valueOf(param) straight into _drawingMode, and a comment there admits that this path accepts any integer. The two intervals have no guard anywhere. setMajorMinorInterval and setLabelInterval store whatever they receive, and readProperties writes the parsed value directly into _majorMinorInterval and _labelInterval.

Both values matter elsewhere. G2dGlyph passes getDrawingMode() to the paired-data panel's setPlotState and feeds the intervals to setLabelInterval and setMajorLineInterval on that panel. The names say these are "every Nth line" intervals. An interval of 0 or below has no sensible meaning there and probably ends in a modulo or division by zero wherever the lines are picked. A mode outside the three constants matches none of the branches the drawing code expects.

Take a stored block containing the line "drawMode=7". Today the object ends up with _drawingMode of 7, and getDrawingMode hands 7 to the panel. writeProperties then sees 7 differing from DEFAULT_DRAW_MODE and writes "drawMode=7" back out, so the bad value persists across saves. The line "labelInterval=0" sets _labelInterval to 0, and "labelInterval=0" is written again on the next save for the same reason.

I want one set of rules, applied at every entry point. I will pull the mode check out of setDrawingMode into a small private static isValidDrawingMode. I will add an equivalent isValidInterval that compares against a new private constant MIN_INTERVAL of 1, so the threshold has a name instead of a bare literal. The interval setters then follow the same pattern setDrawingMode already uses: a value that fails the check is ignored and the previous value stays. I prefer ignoring to clamping, because clamping would silently turn 0 into 1 in one place but not in others. Ignoring matches the existing mode behaviour that callers already live with.

For readProperties, the cleanest fix is to route drawMode, majorInterval and labelInterval through the three setters rather than repeat the checks inline. Integer.valueOf returns an Integer, which unboxes to the int parameter, and a non-numeric value still throws NumberFormatException before the setter runs. The existing catch therefore still skips that line exactly as before. The misleading comment about accepting any integer has to go; it is replaced by one saying that invalid values keep the current value. When reading into a fresh object, "keep the current value" means the default, so "drawMode=7" now leaves the mode at PLOT_USING_DEFAULT_LINE_STYLES. "labelInterval=0" leaves the label interval at 1, and writeProperties no longer writes either line back out.

set(dp) is the last path. It currently copies _drawingMode, _majorMinorInterval and _labelInterval field to field. Those fields are package-visible, so code elsewhere in the package could probably assign them directly and get an invalid value into a source object. I will make set call the three setters for those values. For the copy constructor, an invalid source value then leaves the new object's default in place. For set on an existing object, it leaves that object's previous value, which is the same rule the setters follow. The legend flag and all other fields are still copied as they are.

The alternative of validating in the getters looks simpler, but it would leave the bad value stored and still serialized. It would also make getDrawingMode disagree with what writeProperties writes. Checking on the way in keeps the stored state and the written state consistent.

The stored format does not change. Keys, values and the rule that only non-defaults are written all stay the same, so existing files with valid values read exactly as before. For callers of the setters, the only observable difference is that setMajorMinorInterval and setLabelInterval now ignore values below 1. G2dGlyph passes panel values there; a panel that supplies 0 now leaves the previous interval in place instead of storing 0, which is the point of the change. Calls with the three mode constants behave as before.

A test should pin down several cases. Reading "drawMode=7", "majorInterval=0" and "labelInterval=-3" into a new object leaves getDrawingMode at PLOT_USING_DEFAULT_LINE_STYLES and both intervals at 1. Reading "drawMode=2" and "labelInterval=5" gives 2 and 5. setLabelInterval(0) after setLabelInterval(4) leaves 4. A non-numeric "majorInterval=x" is still skipped while later keys in the block are still read. Writing an object that was read from the bad block produces no drawMode, majorInterval or labelInterval lines.

@@ -41,6 +41,8 @@
   private static final String DEFAULT_FFAMILY_STYLE =null;
   private static final boolean DEFAULT_SHOW_ALL_LEGEND_ITEMS =true;
   private static final int DEFAULT_DRAW_MODE=PLOT_USING_DEFAULT_LINE_STYLES;
+  // smallest interval accepted for the major/minor and label intervals
+  private static final int MIN_INTERVAL = 1;
   // fields
   public int  fontSize=DEFAULT_FONT_SIZE;
   public int  tinyFontSize=DEFAULT_TINY_FONT_SIZE;
@@ -73,14 +75,36 @@
   public void setDrawingMode(int mode)
   {
     // An unknown mode leaves the previous mode unchanged.
-    if(mode != PLOT_USING_DEFAULT_LINE_STYLES &&
-       mode != PLOT_USING_MAJOR_MINOR_STYLES &&
-       mode != PLOT_USING_LABEL_INTERVALS)
+    if(!isValidDrawingMode(mode))
       return;
     _drawingMode = mode;
   }
 
   /**
+   Returns true if the mode is PLOT_USING_DEFAULT_LINE_STYLES, PLOT_USING_MAJOR_MINOR_STYLES
+   or PLOT_USING_LABEL_INTERVALS.
+   @param mode
+   @return
+   */
+  private static boolean isValidDrawingMode(int mode)
+  {
+    return mode == PLOT_USING_DEFAULT_LINE_STYLES ||
+           mode == PLOT_USING_MAJOR_MINOR_STYLES ||
+           mode == PLOT_USING_LABEL_INTERVALS;
+  }
+
+  /**
+   Returns true if the interval can be used as a major/minor or label interval,
+   that is, if it is at least MIN_INTERVAL.
+   @param interval
+   @return
+   */
+  private static boolean isValidInterval(int interval)
+  {
+    return interval >= MIN_INTERVAL;
+  }
+
+  /**
    Returns the drawing mode as an integer
    @return
    */
@@ -126,20 +150,26 @@
   }
 
   /**
-   Sets the major/minor interval
+   Sets the major/minor interval. Values less than 1 are ignored and leave
+   the previous interval unchanged.
    @param interval
    */
   public void setMajorMinorInterval(int interval)
   {
+    if(!isValidInterval(interval))
+      return;
     _majorMinorInterval = interval;
   }
 
   /**
-   Sets the label interval
+   Sets the label interval. Values less than 1 are ignored and leave
+   the previous interval unchanged.
    @param interval
    */
   public void setLabelInterval(int interval)
   {
+    if(!isValidInterval(interval))
+      return;
     _labelInterval = interval;
   }
 
@@ -220,10 +250,11 @@
         if (type.equalsIgnoreCase("fontStyle")) fontStyle=Integer.valueOf(param);
         if (type.equalsIgnoreCase("fontFamily")) fontFamily=param;
         if (type.equalsIgnoreCase("space")) space=Integer.valueOf(param);
-        // Unlike setDrawingMode, this accepts any integer.
-        if (type.equalsIgnoreCase("drawMode")) _drawingMode = Integer.valueOf(param);
-        if (type.equalsIgnoreCase("majorInterval")) _majorMinorInterval = Integer.valueOf(param);
-        if (type.equalsIgnoreCase("labelInterval")) _labelInterval = Integer.valueOf(param);
+        // These go through the setters, so an unknown drawing mode or an interval below 1
+        // is ignored and the current value is kept.
+        if (type.equalsIgnoreCase("drawMode")) setDrawingMode(Integer.valueOf(param));
+        if (type.equalsIgnoreCase("majorInterval")) setMajorMinorInterval(Integer.valueOf(param));
+        if (type.equalsIgnoreCase("labelInterval")) setLabelInterval(Integer.valueOf(param));
         } catch (NumberFormatException nfe) { }
         if (type.equalsIgnoreCase("showAllLegendItems")) _showAllCurvesOnLegend = Boolean.valueOf(param);
         // Each Line block appends a new entry. Entries already in the list are kept.
@@ -254,10 +285,12 @@
     this.fontStyle = dp.fontStyle;
     this.fontFamily = dp.fontFamily;
     this.space = dp.space;
-    this._drawingMode = dp._drawingMode;
+    // Mode and intervals go through the same checks as the setters, so an invalid value
+    // assigned directly to the fields of dp is not carried over.
+    setDrawingMode(dp._drawingMode);
     this._showAllCurvesOnLegend = dp._showAllCurvesOnLegend;
-    this._majorMinorInterval = dp._majorMinorInterval;
-    this._labelInterval = dp._labelInterval;
+    setMajorMinorInterval(dp._majorMinorInterval);
+    setLabelInterval(dp._labelInterval);
     // The polygon and line settings are copied, so a change made through either object, or
     // through a clone(), is not seen by the other.
     this.polygonProperties = (G2dPolygonProperties)dp.polygonProperties.clone();
